The WebView tests tap H5 links by calling the bridge through reflection. That call succeeds for any public method, even one a real WebView would refuse to expose to the page's script. The tests also only tap the few links they know about. If a link on the server's pages calls a misspelled or removed bridge method, or uses an onclick form the test cannot read, nothing fails. I want the tests to prove that every bridge link on the invitation and noble pages reaches a method the page can really call. I also want a tap to fail when the link it means is ambiguous.

Today tapLink does three jobs in one body. It fetches the HTML the WebView last loaded, matches a single pattern built around the wanted link text, and invokes the named method on the object that shadowOf(web).getJavascriptInterface("androidJsObj") returns. The invocation goes through bridge.getClass().getMethod, with no parameters or with one String. Then the main looper is idled so that whatever the call posted has run before the test checks it.

The weakest part is the invocation. getMethod finds any public method, and Method.invoke calls it whether or not it is annotated. A real WebView behaves differently: it exposes to script only the methods of an added interface that carry @JavascriptInterface. Suppose someone drops that annotation from a bridge method. The page's onclick stops working on a device, and these tests stay green, because reflection never asks. The same holds for the getters the page's script reads, such as getUid, getTicket and getPosition. The test calls those directly on the JSInterface cast, so it never looks at their annotations either.

The second gap is coverage. Each test taps only the links it names: "查看主页", "分享" and "返回" on the invitation page, and "去充值" on the noble page. Any other androidJsObj call in the served HTML goes unchecked. The pattern also reads just one shape, a method name followed by either nothing or one single-quoted argument, closed by `)">` and the link text. An onclick with a numeric argument, or with a trailing statement, simply never matches. For a link nobody taps, that means it is skipped without a word.

The third issue is smaller. m.find() stops at the first match, and the link text is pasted raw into the regex. If a page had two links with the same text, the test would tap the first and never say so.

I want to split tapLink into small helpers that can be reused. The first, html(web), does the fetch with the existing Scanner and \A delimiter and keeps the comments about Robolectric keeping no DOM. The second, links(html), runs one shared pattern over the whole page and returns every bridge link in page order as {method, argument or null, text}. That pattern lives in a constant BRIDGE_LINK and adds a third group, ([^<]*), for the text. The third, bridgeOnclicks(html), counts occurrences of the plain prefix onclick="androidJsObj. so there is a count of bridge onclicks that does not depend on the regex. The fourth, callable(bridge, name, parameters...), looks up the public method and asserts that it is annotated with android.webkit.JavascriptInterface. That annotation has runtime retention, since the platform itself checks it reflectively, so isAnnotationPresent can see it.

With those helpers, tapLink walks the links, keeps the one whose text equals the wanted text, and fails with "two links … in …" if it meets a second one. It still fails with the old "no link … in …" message when there is none. It then invokes through callable, so every tap also checks the annotation, and it idles the looper exactly as before. Comparing text with equals instead of splicing it into a regex gives the same result for the Chinese texts used today. The old pattern also required the text to be followed directly by "<", and [^<]* then "<" plus equality enforces the same thing.

I considered just adding the annotation check inside the old tapLink and leaving it at that. But then the new whole-page test would need its own copy of the pattern and its own fetch. Keeping one BRIDGE_LINK constant means the pattern that taps links and the pattern that audits them cannot drift apart. I also considered putting the readability count into tapLink itself. I keep it out, because it would make every existing tap fail on any unrelated onclick the pattern cannot read. That belongs in the test whose purpose is to audit the page, not in a helper whose purpose is to tap one link.

The new test, everyLinkOfTheServersPagesCallsAMethodTheBridgeHas, opens settings as the starting context, the same way the bridge test does. It starts CommonWebViewActivity on the invitation page with the user's uid, and then on the noble intro page. For each page, assertBridgeHasEveryLink does four things. It checks that the bridge is present. It checks that the number of bridge onclicks equals the number of links the pattern could read. It resolves every link's method through callable, turning a NoSuchMethodException into an AssertionError that names the link and the method. Finally it checks that the texts the other tests rely on are actually among the links. Starting the noble page directly, instead of going through the me tab, should probably install the bridge the same way, because the bridge test shows that stub-host URLs get one. That is worth confirming when the test first runs.

Here is an example. Say a page has a link onclick="androidJsObj.share()">分享<. The pattern gives method share, argument null and text 分享. Today tapLink calls share() through reflection whether or not it is annotated. After the change, callable first asserts the annotation and then invokes. Now say a page has onclick="androidJsObj.m(1)">x<. Today no test notices it at all. After the change, bridgeOnclicks counts 1 and links finds 0 for it, so the audit fails with "bridge links that cannot be read in …" and prints the HTML.

In the bridge test I add callable checks on the same JSInterface instance, next to the getter asserts: getUid, getTicket and getPosition with no parameters, and openNewPage and initNav with one String each. The test already calls these directly, so they are exactly the methods whose annotations reflection would otherwise hide. I pass the parameter types as classes rather than as a sample argument, so nothing depends on the value of a placeholder string.

Nothing is loosened. The old "no link" message and the looper idle stay. Invoking with no argument versus one String argument stays. The existing asserts on URLs, extras, the dialog and finishing are untouched. The only new ways tapLink can fail are a duplicated link text and a missing annotation. If the app's bridge methods are annotated, as they probably are for script to reach them at all, the existing tests pass as before.

A few edge cases. A page with no bridge links would pass the count check with 0 and 0, but the expected-text check still fails for it, so an empty page cannot pass silently. getMethod also finds methods inherited from Object, such as toString. Those carry no @JavascriptInterface, so a link calling one now fails instead of passing. assertNull(message, link) relies on the found link starting as null, so it fires on the second match and not the first.

The class header comment describes tapLink and lists what the tests cover, so it has to change to mention the single matching link, the annotation check and the new audit of the server's pages. The comment that explained the groups inside tapLink moves to BRIDGE_LINK, where the groups are now defined. The imports need JavascriptInterface, assertNotNull, ArrayList and List. Every other call stays on things the file already uses.

@@ -1,16 +1,18 @@
 /*
  * Each test signs up a user on the stub, waits for the cached login user, and opens screens
  * through Screens. next() pops the intent a screen started, asserts its target class and builds
- * that screen. tapLink fetches the HTML that the WebView last loaded, finds the link with the
- * given text, calls the named bridge method by reflection, and then runs the main looper. The
- * tests cover settings' version and help links, the bridge's getters and navigation calls, the
- * missing bridge on a foreign host, and the noble page leading to charging.
+ * that screen. tapLink fetches the HTML that the WebView last loaded, finds the one link with the
+ * given text, checks that the bridge method it names is marked @JavascriptInterface, calls it by
+ * reflection, and then runs the main looper. The tests cover settings' version and help links,
+ * the bridge's getters and navigation calls, the missing bridge on a foreign host, the noble page
+ * leading to charging, and that every bridge link of the server's pages names such a method.
  */
 package com.evdeza.star.ui.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +51,7 @@
 
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,17 @@
     private StubServer server;
     private long uid;
 
+    /**
+     * A link whose onclick calls the bridge. Group 1 is the bridge method, group 2 an optional
+     * single-quoted argument and group 3 the link text, which must follow the closing quote and
+     * ">" directly: androidJsObj.m('a') gives m and a, and androidJsObj.m() leaves group 2 null.
+     */
+    private static final Pattern BRIDGE_LINK =
+            Pattern.compile("onclick=\"androidJsObj\\.(\\w+)\\((?:'([^']*)')?\\)\">([^<]*)<");
+
+    /** How every onclick that calls the bridge begins, whether or not BRIDGE_LINK can read it. */
+    private static final String BRIDGE_ONCLICK = "onclick=\"androidJsObj.";
+
     @Before
     public void start() {
         server = AppTestSupport.useServer();
@@ -89,32 +105,97 @@
         return page.findViewById(R.id.webview);
     }
 
-    /** What the onclick of the page's link with this text does: its androidJsObj call, on the page's bridge. */
-    private static void tapLink(WebView web, String text) throws Exception {
+    /** The HTML the WebView last loaded. */
+    private static String html(WebView web) throws Exception {
         // Robolectric's WebView keeps no DOM, so the page is fetched again over HTTP from the stub
         // at the URL last loaded.
         String url = shadowOf(web).getLastLoadedUrl();
-        String html;
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes next() return the whole stream as one token.
-            html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
-        // Group 1 is the bridge method, group 2 an optional single-quoted argument, and the link
-        // text must follow the closing quote and ">" directly: androidJsObj.m('a') gives m and a,
-        // and androidJsObj.m() leaves group 2 null.
-        Matcher m = Pattern.compile("onclick=\"androidJsObj\\.(\\w+)\\((?:'([^']*)')?\\)\">" + text + "<").matcher(html);
-        assertTrue("no link " + text + " in " + html, m.find());
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
+    /** The page's bridge links in page order, each as {method, argument or null, text}. */
+    private static List<String[]> links(String html) {
+        List<String[]> links = new ArrayList<>();
+        Matcher m = BRIDGE_LINK.matcher(html);
+        while (m.find()) {
+            links.add(new String[]{m.group(1), m.group(2), m.group(3)});
+        }
+        return links;
+    }
+
+    /** How many onclick attributes of the page call the bridge, whether BRIDGE_LINK reads them or not. */
+    private static int bridgeOnclicks(String html) {
+        int count = 0;
+        for (int at = html.indexOf(BRIDGE_ONCLICK); at >= 0; at = html.indexOf(BRIDGE_ONCLICK, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The bridge's public method with this name and these parameters, which must also be marked
+     * for script: a real WebView lets the page call no other, while reflection would call any.
+     */
+    private static Method callable(Object bridge, String name, Class<?>... parameters) throws Exception {
+        Method method = bridge.getClass().getMethod(name, parameters);
+        assertTrue("androidJsObj." + name + " is not marked @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
+        return method;
+    }
+
+    /** What the onclick of the page's link with this text does: its androidJsObj call, on the page's bridge. */
+    private static void tapLink(WebView web, String text) throws Exception {
+        String html = html(web);
+        String[] link = null;
+        for (String[] candidate : links(html)) {
+            if (candidate[2].equals(text)) {
+                // With two links of this text it would be open which of them the test taps.
+                assertNull("two links " + text + " in " + html, link);
+                link = candidate;
+            }
+        }
+        assertTrue("no link " + text + " in " + html, link != null);
         Object bridge = shadowOf(web).getJavascriptInterface("androidJsObj");
         // Without an argument, a public no-argument method is looked up; otherwise one taking a
         // single String.
-        if (m.group(2) == null) {
-            bridge.getClass().getMethod(m.group(1)).invoke(bridge);
+        if (link[1] == null) {
+            callable(bridge, link[0]).invoke(bridge);
         } else {
-            Method call = bridge.getClass().getMethod(m.group(1), String.class);
-            call.invoke(bridge, m.group(2));
+            callable(bridge, link[0], String.class).invoke(bridge, link[1]);
         }
         // Runs what the bridge call posted, such as an activity start, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the page has a bridge, every bridge onclick on it can be read, each names a
+     * method the page may call, and the expected link texts are among them.
+     */
+    private static void assertBridgeHasEveryLink(CommonWebViewActivity page, String... expected) throws Exception {
+        String html = html(web(page));
+        Object bridge = shadowOf(web(page)).getJavascriptInterface("androidJsObj");
+        assertNotNull("no bridge on " + shadowOf(web(page)).getLastLoadedUrl(), bridge);
+        List<String[]> links = links(html);
+        assertEquals("bridge links that cannot be read in " + html, bridgeOnclicks(html), links.size());
+        List<String> texts = new ArrayList<>();
+        for (String[] link : links) {
+            texts.add(link[2]);
+            try {
+                if (link[1] == null) {
+                    callable(bridge, link[0]);
+                } else {
+                    callable(bridge, link[0], String.class);
+                }
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("link " + link[2] + " calls androidJsObj." + link[0] + ", which the bridge lacks", e);
+            }
+        }
+        for (String text : expected) {
+            assertTrue("no link " + text + " in " + html, texts.contains(text));
+        }
     }
 
     @Test
@@ -153,6 +234,13 @@
         assertEquals(String.valueOf(uid), bridge.getUid());
         assertEquals(CoreManager.getCore(IAuthCore.class).getTicket(), bridge.getTicket());
         assertEquals("1", bridge.getPosition());
+        // The page's script reads these getters and calls these methods, which a WebView allows
+        // only for methods marked @JavascriptInterface.
+        for (String getter : new String[]{"getUid", "getTicket", "getPosition"}) {
+            callable(bridge, getter);
+        }
+        callable(bridge, "openNewPage", String.class);
+        callable(bridge, "initNav", String.class);
 
         tapLink(web(page), "查看主页");
         // The link opens the logged-in user's own page, so the extra equals uid.
@@ -194,4 +282,14 @@
         // next() asserts that the link started ChargeActivity.
         next(noble, ChargeActivity.class);
     }
+
+    @Test
+    public void everyLinkOfTheServersPagesCallsAMethodTheBridgeHas() throws Exception {
+        // Any open activity can serve as the starting context; settings is used.
+        SettingActivity from = screens.open(SettingActivity.class, null);
+        CommonWebViewActivity.start(from, server.baseUrl() + "/modules/bonus/invitation.html?uid=" + uid);
+        assertBridgeHasEveryLink(next(from, CommonWebViewActivity.class), "查看主页", "分享", "返回");
+        CommonWebViewActivity.start(from, server.baseUrl() + "/modules/noble/intro.html");
+        assertBridgeHasEveryLink(next(from, CommonWebViewActivity.class), "去充值");
+    }
 }
